When the game screen is opened with an empty or whitespace-only game URL, it tries to load that blank value, so the player probably gets an empty page. Treat a blank URL like a missing one: open the default page, and leave a warning in the log so the bad launch can be traced.

onCreate reads EXTRA_GAME_URL and relies on the elvis operator to supply the default page. That operator reacts only to null, so the default applies when the extra is absent and never when it is present but blank. An empty string is a perfectly good String to Kotlin, so it becomes gameUrl and is presumably what the WebView is then asked to load. At least one other part of the program, GameWidgetLoader, builds an Intent for this activity, and an unfilled URL field on a sender's side would easily arrive here as an empty string instead of no extra at all.

With the present lines, an extra of "" gives a gameUrl of "", and three spaces give three spaces. With the new lines both give the default URL, as a missing extra already does. A normal https address comes back untouched. The default itself keeps its value and simply moves along with the decision.

I put the choice in a small private function, resolveGameUrl, that takes the nullable extra and returns a non-null String. Guarding inside setupWebView would be the other candidate, but its url parameter is a plain String, and the method would then need to know about the launch default. Deciding once in onCreate means everything that uses gameUrl afterwards gets the resolved value. I do not trim or otherwise judge non-blank values: a URL that is wrong in some other way names something the sender asked for, and swapping it silently for the default would hide the mistake.

The warning is written only when the extra is present but blank, since a missing extra is an ordinary launch. The header comment speaks of falling back only when no URL is given, so it has to mention blank ones too. A test should pin down four inputs: null, "", a whitespace-only string, and a regular address that must come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plays a web game in a full-screen WebView, reading the game id, the URL and the launch type from
- * intent extras and falling back to a default URL when none is given. onCreate inflates the
+ * intent extras and falling back to a default URL for an absent or blank one. onCreate inflates the
  * layout, configures and loads the page through setupWebView, then reports the launch in a
  * coroutine on the lifecycle scope. Pull-to-refresh runs setupWebView again with no saved state,
  * which reloads the URL. The pause, resume and destroy callbacks reach the WebView only once
@@ -42,8 +42,7 @@
         super.onCreate(savedInstanceState)
 
         val gameId = intent.getStringExtra("EXTRA_GAME_ID")
-        val gameUrl = intent.getStringExtra("EXTRA_GAME_URL")
-            ?: "https://brametia.com/embed/samsung"
+        val gameUrl = resolveGameUrl(intent.getStringExtra("EXTRA_GAME_URL"))
         // Defaults to 1 when the extra is absent, and the value goes unchanged to
         // LaunchSourceReporter.
         val launchType = intent.getIntExtra("EXTRA_GAME_LAUNCH_TYPE", 1)
@@ -91,6 +90,21 @@
                 gameId
             ).run()
         }
+    }
+
+    /**
+     * Picks the URL to load from the EXTRA_GAME_URL value. An empty or whitespace-only value names
+     * no page, so it gets the same default as a missing extra. Any other value is returned
+     * unchanged.
+     */
+    private fun resolveGameUrl(requestedUrl: String?): String {
+        if (requestedUrl.isNullOrBlank()) {
+            if (requestedUrl != null) {
+                Log.w("COVER_STAR", "Game URL is blank, loading the default URL")
+            }
+            return "https://brametia.com/embed/samsung"
+        }
+        return requestedUrl
     }
 
     //noinspection SetJavaScriptEnabled
